UiUtils carries several rules twice. The rounded and the plain image options are built by two copies of the same steps, screen width and height each look up the display, dp and sp each do their own pixel conversion, and the two-decimal number pattern is written out in two methods. Joining strings and MD5 hashing also take more steps than they need. A change to one copy can easily miss the other. Please state each rule once and simplify those two methods. Every public method must keep its signature and its results.

The trouble in this class is not a wrong result but the number of places where one decision is written down. buildRoundedDisplayOptions creates its own builder, tests three resource ids against -1, turns on both caches, picks ImageScaleType.NONE and RGB_565, and sets the 100 ms delay. Only its last step, the RoundedBitmapDisplayer, belongs to rounding. The plain builder above it ends in the same RGB_565 and delay settings, so anyone tuning image loading has to remember both.

The class comment already shows the drift this invites. It says the display-option methods all pass through buildDisplayOptions, yet the rounded method never calls it. I want the structure to make that sentence true, with the right method named, instead of only rewording the comment around two copies.

The direction of the delegation matters. The rounded method takes one more argument than the plain one, and its own test is cornerRadiusSize>0, so a radius of 0 already means that no displayer is set. The plain method can therefore call the rounded one with 0 and add nothing else. The surviving body sits under the rounded signature, and buildDisplayOptions becomes a single call.

The alternative is a private method that returns a half-configured Builder for both public methods to finish. That works, but it adds a third name for something the radius argument already expresses. Going the other way, with the rounded method calling the plain one, is more roundabout, because the plain one returns finished DisplayImageOptions and the displayer is set on the builder, so the options would first have to be copied into a second builder.

The placeholder test needs care. The sentinel is exactly -1, and a caller of the rounded options passes 0 for two of the slots. Zero is not -1, so today those values reach the builder, and they have to keep reaching it. I leave the comparisons as they are and do not turn them into a check for positive ids, tempting as that is while tidying. Before relying on the merged body I also compare the two sets of builder calls one by one, since a setting present in only one of them would change the images.

The screen and unit helpers are smaller cases of the same thing. getScreenWidth and getScreenHeight both cast the window service and ask for the default display, differing only in the final getter. A private getDefaultDisplay holds the lookup, and it needs an import of android.view.Display for its return type. I keep getWidth and getHeight even though they are old calls, because moving to another size API could give different numbers on some devices, and that is a separate decision.

dpToPx and spToPx differ only in the TypedValue unit. A private toPx takes the unit and the value and does the cast. The truncation note moves there, because it holds for both units: 1.3dp at density 1.5 is 1.95 pixels and gives 1, and 10.5sp at a scaled density of 1.5 is 15.75 and gives 15. Both numbers are the same before and after, since the multiplication and the cast are unchanged. Rounding instead of truncating would shift layouts, so it has no place here.

The number pattern "#####0.00" appears in formatMoney and again in formatDecimal. Both now hand their number to formatTwoDecimals, which takes a double. The float from formatDecimal is widened to double either way, because DecimalFormat's format call already receives a double today. So 12.5f gives "12.50" under both versions, and formatMoney("5") still gives "5.00". The parsing line in formatMoney stays as it is, so an empty value is still treated as 0. A fresh DecimalFormat is still created per call; a shared static instance would save little and DecimalFormat is not safe to use from several threads.

joinWithComma builds its result by appending an item and a comma on every pass, then cuts off the last character. TextUtils.join does the same job directly, and TextUtils is already used in this class. For {"a","b"} the present loop goes through "a," and "a,b," and then trims to "a,b"; the new line returns "a,b" straight away. An empty array gives "" in both. The less obvious inputs agree too: {"",""} builds ",," and trims to ",", which is what a join of two empty strings produces, and a null element comes out as the text null both ways. A null array still fails with a NullPointerException.

The dilimiter parameter is a trap here. The present loop ignores it and always writes a comma, and passing it to TextUtils.join would look like the natural thing to do. It would also change the result for anyone who passes something else, and it contradicts the method's name. The caller that joins order ids passes a comma, so it would not notice, but I keep the literal comma and say in the comment that the argument has no effect. The parameter itself stays so that existing calls compile.

In md5 the result variable is null from the start and serves only as the failure value, returned from two identical catch blocks and then overwritten at the end. I return the hash from inside the try, let both catches print and fall through, and finish with one return null. I considered catching Exception once, which is shorter, but that would also swallow the NullPointerException that a null argument raises today. A multi-catch would be correct, but it depends on the project's Java language level, which I would have to check, and the fall-through form needs no such assumption.

The hex loop moves into a private toHex with its masking and zero padding untouched. A byte of 0x0A gives "0a" and a byte of -1 gives "ff", exactly as now. That matters because a device id is derived from this method, so even a change of letter case could make a known device look new. The buffer is still sized at two characters per byte.

measureTextWidth gets the same treatment on a small scale: it reads textView.getText().toString() once for the emptiness check and again for measuring. Holding it in a local makes it clear that the string checked is the string measured. Empty text still returns 0 before the paint is asked.

The tests worth having compare results at the public methods. For the options, a radius of 0 and the plain method should agree, a positive radius should yield a rounded displayer, and a resource id of 0 should still be applied while -1 is not. For the rest, I would pin the truncation in both units, "5" and 12.5f for the number format, the joins above including a dilimiter other than a comma, and a known MD5 value that contains a byte below 16 so the padding is exercised. Most of these touch Android classes, so they probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Stateless UI and text helpers: measuring text and the screen, converting dp and sp to pixels,
  * building Universal Image Loader display options, formatting numbers, joining strings, copying to
  * the clipboard, hashing with MD5 and finding the current process name. The display-option methods
- * all pass through buildDisplayOptions, where -1 means "no placeholder image" for a slot.
+ * all pass through buildRoundedDisplayOptions, where -1 means "no placeholder image" for a slot.
  * getCurrentProcessName blocks its caller until the system lists the current process, so it should
  * not run where a wait is unacceptable.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,21 +30,27 @@
 
 public class UiUtils {
     public static float measureTextWidth(TextView textView) {
+        String text = textView.getText().toString();
         // Empty text measures as 0 without asking the paint.
-        if (TextUtils.isEmpty(textView.getText().toString())){
-            return 0;
-        }
-        return textView.getPaint().measureText(textView.getText().toString());
+        return TextUtils.isEmpty(text) ? 0 : textView.getPaint().measureText(text);
     }
 
     public static int getScreenWidth(Context context) {
-        return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static int dpToPx(Context context, float dip){
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    private static int toPx(Context context, int unit, float value) {
         // The cast truncates the pixel value, e.g. 10dp at density 1.5 gives 15, and 1.3dp at
         // density 1.5 gives 1 rather than 2.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dip,context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(unit,value,context.getResources().getDisplayMetrics());
     }
 
 
@@ -65,6 +72,14 @@
      * they do not want.
      */
     public static DisplayImageOptions buildDisplayOptions(int imageResOnLoading, int imageResForEmptyUri, int imageResOnFail) {
+        // A radius of 0 leaves the corners square.
+        return buildRoundedDisplayOptions(imageResOnLoading, imageResForEmptyUri, imageResOnFail, 0);
+    }
+
+    /**
+     * Takes the same resource ids as buildDisplayOptions, plus the corner radius.
+     */
+    public static DisplayImageOptions buildRoundedDisplayOptions(int imageResOnLoading, int imageResForEmptyUri, int imageResOnFail,int cornerRadiusSize) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         if(imageResOnLoading != -1)
             builder.showImageOnLoading(imageResOnLoading);
@@ -84,29 +99,8 @@
 
         // Loading starts after a 100 ms delay.
         builder.delayBeforeLoading(100);
-        return builder.build();
-    }
-
-    public static DisplayImageOptions buildRoundedDisplayOptions(int imageResOnLoading, int imageResForEmptyUri, int imageResOnFail,int cornerRadiusSize) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        if(imageResOnLoading != -1)
-            builder.showImageOnLoading(imageResOnLoading);
-
-        if (imageResForEmptyUri != -1)
-            builder.showImageForEmptyUri(imageResForEmptyUri);
-
-        if (imageResOnFail != -1)
-            builder.showImageOnFail(imageResOnFail);
-
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.imageScaleType(ImageScaleType.NONE);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-
-        builder.delayBeforeLoading(100);
-
-        // A radius of 0 or less keeps the plain displayer, so these options then match
-        // buildDisplayOptions.
+
+        // A radius of 0 or less keeps the plain displayer, which buildDisplayOptions relies on.
         if(cornerRadiusSize>0)
             builder.displayer(new RoundedBitmapDisplayer(cornerRadiusSize));
         return builder.build();
@@ -121,24 +115,19 @@
         // An empty or null value formats as 0, giving "0.00"; text that is not a number throws
         // NumberFormatException.
         double number = TextUtils.isEmpty(value)?0:Double.parseDouble(value);
+        return formatTwoDecimals(number);
+    }
+
+    private static String formatTwoDecimals(double number) {
         // The pattern gives at least one integer digit, exactly two decimals and no grouping, e.g.
-        // "5" gives "5.00" and "1234567.8" gives "1234567.80".
-        DecimalFormat fnum = new DecimalFormat("#####0.00");
-        return fnum.format(number);
+        // 5 gives "5.00" and 1234567.8 gives "1234567.80".
+        return new DecimalFormat("#####0.00").format(number);
     }
 
     public static String joinWithComma(String[] items, String dilimiter) {
-        String result = "";
-        for (int i = 0; i < items.length; i++) {
-            String item = items[i];
-            // A comma follows every item, so {"a","b"} builds "a,b," before the last character is
-            // cut to give "a,b"; an empty array gives "".
-            result += item+",";
-        }
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length()-1);
-        }
-        return result;
+        // The separator is always a comma and dilimiter has no effect: {"a","b"} gives "a,b" and
+        // an empty array gives "".
+        return TextUtils.join(",", items);
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -148,44 +137,40 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 
     public static int spToPx(Context context, float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static String formatDecimal(float number) {
-        DecimalFormat fnum = new DecimalFormat("#####0.00");
-        return fnum.format(number);
+        return formatTwoDecimals(number);
     }
 
     public static String md5(String str) {
-        String result = null;
-
-        byte[] digest = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            digest = md.digest(str.getBytes("UTF-8"));
+            return toHex(md.digest(str.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // A missing MD5 provider or UTF-8 charset returns null instead of a hash.
-            return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return result;
         }
-        StringBuilder sb = new StringBuilder(digest.length*2);
-        for (byte b:digest) {
+        // A missing MD5 provider or UTF-8 charset returns null instead of a hash.
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length*2);
+        for (byte b:bytes) {
             // Masking with 0xFF turns the signed byte into 0..255, and values below 16 get a
-            // leading zero, so each byte gives two hex digits and the hash has 32 characters.
+            // leading zero, so each byte gives two hex digits and an MD5 hash has 32 characters.
             if((b&0xFF)<0x10)
                 sb.append("0");
             sb.append(Integer.toHexString(b&0xFF));
         }
-
-        result = sb.toString();
-        return result;
+        return sb.toString();
     }
 
     public static final String getCurrentProcessName(Context context) {
